Trash database calls can leave open handles behind when something goes wrong. If creating the trash table fails, the constructor throws after the database file has already been opened. The caller never gets an object whose connection it could close. In the paged read and the read by id, the row count is taken outside the protected section. That step actually runs the query and can throw, and when it does the cursor is never closed. Every failure path should release what was opened and still report the original error. Normal results must not change: empty reads keep returning null.

The class owns one SQLite connection per instance. Its contract is that the caller closes the public `database` field when it is done. That contract only holds if the constructor returns. Today the constructor calls `openOrCreateDatabase` and then runs the `create table if not exists` statement with no protection. If `execSQL` throws, the exception leaves the constructor while `database` is open, and no reference to the object reaches anyone. The session code and the expired-file query both construct a `TrashDatabase` and close `db.database` themselves. They cannot close a connection they never received. The failure might be a read-only or full storage, or a damaged file that opens but cannot take the statement. In any such case every retry leaves another connection open.

The query methods have a similar hole on a smaller scale. In `queryRange`, `cursor.getCount()` is called before any try block. The empty branch closes the cursor by hand and the non-empty branch opens a try around the loop. On Android, `getCount()` on a fresh cursor is the call that fills the first window, which means it executes the query. Errors such as a corrupt page or a failed window allocation therefore surface from `getCount()`. When that happens the cursor is simply dropped. `queryById` has the same shape: `getCount()` sits before the try, so a throw there skips both close calls. `count()` is already correct because its `moveToFirst` and `getInt` sit inside the try, so I leave it alone.

For the constructor I wrap only the `execSQL` call. If it throws a `RuntimeException`, I close `database` and rethrow the same exception. SQLite errors on Android are all unchecked, so catching `RuntimeException` covers them without touching checked exceptions, and none are thrown here anyway. The close call sits in its own small try that ignores a failure from closing. That way the caller sees the table-creation error, which explains the problem, and not a secondary close error. I do not add `addSuppressed`, to avoid relying on a newer API level for a detail nobody acts on.

I considered opening and creating the table inside one big try around the whole constructor body. If `openOrCreateDatabase` itself throws, there is nothing to close and `database` is still null. Covering that case would only add a null check for no gain. `TrashPaths.ensureDirs()` creates directories, not a handle, so it stays outside as well.

For `queryRange` I move the count check inside the try and make the finally the single place where the cursor is closed. The empty case now falls through with `itemInfoList` still null. The finally closes the cursor, and the method returns null exactly as before. The non-empty case builds the list and loops with `moveToNext` as today. The order, the limit string "offset,limit" and the `delete_time asc` sort are untouched, so `queryRange(20, 10)` still returns rows 21 to 30 by delete time, oldest first.

In the finally I use `Assertions.closeSilently(cursor)` for both paths, where today the non-empty path uses `cursor.close()`. The file already uses `closeSilently` on cursors, so the call is known to work. A close in a finally that throws would replace whatever exception is already in flight, such as one from `TrashItemInfo.fromCursor`. Closing silently keeps the real cause visible. On the success path a failing close was already next to impossible, so callers see no difference there.

For `queryById` I replace the count-then-move sequence with a single `moveToFirst()` inside the try. `moveToFirst` returns false on an empty result and triggers the same window fill, so it both runs the query under protection and answers the "no row" question. For an id with no row, the present code returns null after `closeSilently`. The new code leaves `itemInfo` null, closes in the finally and returns it, so the result is still null. For an existing id, the row is read by `fromCursor` exactly as before. I drop the early `return itemInfo;` because the finally now handles the empty path.

The null-cursor handling stays as it is in both methods. A null cursor still skips everything and returns null. `count()` still treats a null cursor as zero.

Comments need care because several now describe the old flow. The empty-result comment in `queryRange` says the empty branch closes the cursor. The `queryById` comment says no match closes the cursor and returns null. Both get rewritten to describe the finally-based flow while keeping the null-not-empty-list promise. The header comment and the field comment on `database` say the caller closes the connection. They should also say that a constructor which throws has already closed it, because callers should not try to close anything in that case.

To show the effect, take a trash file that is fine to open but whose table creation throws `SQLiteFullException`. Today `new TrashDatabase(TrashPaths.trashDb)` throws that exception and one connection stays open until the process dies. With the new lines the same exception reaches the caller and the connection is already closed. Next, suppose `queryRange(0, 10)` hits a damaged page while filling the window. Today `getCount()` throws and the cursor is leaked. Afterwards the same exception propagates, but the finally has closed the cursor first. For `queryById(5)` with no row 5, both versions return null with the cursor closed.

Nothing outside this class needs to change. The lines that construct the database, call `count`, `queryRange`, `deleteById` and `queryById`, and close `database` compile and behave the same. No signature, return value or exception type changes. The locking done by the session code around these calls is probably unaffected, since the new try blocks only shorten failure paths.

A test should pin down the normal contracts, so the rework cannot drift. An empty table must make `queryRange` return null, not an empty list. A missing id must make `queryById` return null. A table holding three rows with distinct delete times must make `queryRange(1, 1)` return the middle one. Forcing failures is harder without a mocking layer for `SQLiteDatabase`. A test could make the trash file read-only before construction and check that the constructor throws. After that, a fresh instance built once the file is writable again should open cleanly, which shows no stray connection holds the file. The cursor failure paths are probably best covered by a test that closes `database` before calling `queryRange`. That call should throw, and the test can check that no cursor-leak warning follows, if the test setup reports them.

@@ -1,9 +1,11 @@
 /*
  * Wraps one open SQLite file holding the table of trashed-media records. The constructor makes
  * sure the trash dirs exist, opens or creates the file and creates the table if missing, so each
- * new instance is ready for use; the caller closes the public database field when done. Queries
- * read a fixed column list into TrashItemInfo objects, with range reads sorted oldest trash time
- * first. TrashDataSession holds the shared static lock around its reads and deletes.
+ * new instance is ready for use; the caller closes the public database field when done. If the
+ * table cannot be created the constructor closes the file itself before rethrowing. Queries read a
+ * fixed column list into TrashItemInfo objects, with range reads sorted oldest trash time first,
+ * and close their cursor on every path, also when running the query throws. TrashDataSession
+ * holds the shared static lock around its reads and deletes.
  */
 package com.obtatec.freya.gallery.app.trash.media;
 
@@ -33,7 +35,8 @@
      */
     public static final Object lock = new Object();
     /**
-     * Owned by the caller once constructed, which must close it.
+     * Owned by the caller once constructed, which must close it. A constructor that throws has
+     * already closed it, so there is nothing left for the caller to close.
      */
     public SQLiteDatabase database;
 
@@ -41,7 +44,18 @@
         // The trash dirs may not exist yet (fresh install); openOrCreateDatabase needs its folder.
         TrashPaths.ensureDirs();
         database = SQLiteDatabase.openOrCreateDatabase(file, null);
-        database.execSQL("create table if not exists Amigo_Gallery_Trash (_id integer primary key not null, file_size integer, latitude double, longtitude double, date_taken integer, date_added integer, date_modified integer, width integer, height integer, rotation integer, duration integer, media_type integer, caption text, mime_type text, original_path text, trash_name text, delete_time integer)");
+        // If the table cannot be created no instance reaches the caller, so nobody else could
+        // close the file; close it here and let the original failure propagate.
+        try {
+            database.execSQL("create table if not exists Amigo_Gallery_Trash (_id integer primary key not null, file_size integer, latitude double, longtitude double, date_taken integer, date_added integer, date_modified integer, width integer, height integer, rotation integer, duration integer, media_type integer, caption text, mime_type text, original_path text, trash_name text, delete_time integer)");
+        } catch (RuntimeException e) {
+            try {
+                database.close();
+            } catch (RuntimeException ignored) {
+                // Keep the original failure; a problem while closing adds nothing for the caller.
+            }
+            throw e;
+        }
     }
 
     public final int count() {
@@ -73,22 +87,21 @@
         // 30th rows by delete_time, oldest first.
         Cursor cursor = database.query("Amigo_Gallery_Trash", projection, null, null, null, null, "delete_time asc", offset + "," + limit);
         if (cursor != null) {
-            // An empty result closes the cursor and returns null, not an empty list.
-            if (cursor.getCount() == 0) {
-                Assertions.closeSilently(cursor);
-            } else {
-                itemInfoList = new ArrayList();
+            // Counting runs the query and can throw, so it stays inside the try; the finally closes
+            // the cursor on every path. An empty result returns null, not an empty list.
+            try {
+                if (cursor.getCount() != 0) {
+                    itemInfoList = new ArrayList();
 
-                try {
                     // A new cursor starts before the first row, so moveToNext visits every row in
                     // order.
                     while (cursor.moveToNext()) {
                         TrashItemInfo itemInfo = TrashItemInfo.fromCursor(cursor);
                         itemInfoList.add(itemInfo);
                     }
-                } finally {
-                    cursor.close();
                 }
+            } finally {
+                Assertions.closeSilently(cursor);
             }
         }
 
@@ -99,17 +112,14 @@
         TrashItemInfo itemInfo = null;
         Cursor cursor = database.query("Amigo_Gallery_Trash", projection, "_id = ?", new String[]{String.valueOf(_id)}, null, null, null);
         if (cursor != null) {
-            // No matching id closes the cursor and returns null.
-            if (cursor.getCount() == 0) {
+            try {
+                // moveToFirst runs the query and is false when no row matches, which leaves
+                // itemInfo null; the finally closes the cursor either way, also when reading throws.
+                if (cursor.moveToFirst()) {
+                    itemInfo = TrashItemInfo.fromCursor(cursor);
+                }
+            } finally {
                 Assertions.closeSilently(cursor);
-                return itemInfo;
-            }
-
-            try {
-                cursor.moveToFirst();
-                itemInfo = TrashItemInfo.fromCursor(cursor);
-            } finally {
-                cursor.close();
             }
         }
 
